When a deferred action in ActionRunnable fails, nothing records which action it was. A kind paired with the wrong target or payload fails only once run() executes, away from the code that built the object, and the exception does not carry the kind. Kinds outside 0 to 10 are worse, because they are all treated as rollouts notifications. Log every failure that leaves run() with its kind and the types involved, but not the argument values, and let the same exception still reach the caller. A null snapshot sample is also dropped silently, so make that traceable at verbose level.

ActionRunnable stores an Int and two values typed Any, and the casts happen only when run() reaches the branch for that kind. The header comment says so itself: a mismatched kind, target or payload throws a ClassCastException at execution, not at construction. By then the code that built the object is usually off the stack, since a Runnable is normally handed to something else to run. The exception names the two classes in the failed cast, but neither the kind nor the other argument. Those are the facts I need to find the construction site, and the instance still holds them when the failure happens.

The else branch makes this more confusing. Any kind outside 0 to 10 casts its target to RolloutsStateListener, so a mistyped kind produces an exception about rollouts even when the action has nothing to do with them. Take kind 11 with an ArrayList as target and a String as payload. Today run() throws a ClassCastException about ArrayList and RolloutsStateListener, and the 11 appears nowhere. With the new code, the log first gets "Failed to run kind 11 (rollouts state fallback) with target java.util.ArrayList and payload java.lang.String", and then the same exception propagates. I don't log a warning merely for entering the else branch, because the header documents it as the normal route for rollouts notifications.

I considered checking the types in the constructor, which would fail closer to the mistake. That would move the exception to a different moment, which callers could notice, and it would need a second table of expected types kept in step with the branches. Logging inside each branch would repeat the same statement many times and would be easy to forget for a new kind. A single catch around the whole selection covers every branch, so I move the when into a private dispatch() and let run() wrap it. The branches keep their one-line layout and indentation.

I catch Throwable rather than only ClassCastException, because a handler that fails for its own reasons leaves the same question of which action was running. The handler in run() logs and then throws the same instance, so the type, message and stack trace that reach the caller are those of the original failure. Kind 10 has its own try, which passes failures to ErrorReporter. Those don't reach the new log, but its two casts sit before that try, so a mismatch there does.

The message contains class names only. A payload can be any object, including a String with content that doesn't belong in a log, and calling toString() on an arbitrary object could itself throw and hide the first failure. For example, kind 8 with a proper SinkEventDispatcher and a String payload fails at the SinkConfig cast. The log then reads "Failed to run kind 8 with target app.sink.SinkEventDispatcher and payload java.lang.String", which points straight at the payload.

Kind 9 has a different gap: nothing is thrown. When sample() returns null, the if simply skips the add, so a missing entry in snapshots leaves no trace. A null there is an accepted outcome and sampling probably repeats often, so an error or warning would be too loud. I log it at VERBOSE and check Log.isLoggable first, so it stays quiet unless someone enables the ActionRunnable tag. What goes into snapshots is unchanged.

The upper bound 10 now also exists as a constant used for the fallback wording, so its comment has to say that it follows the branches. Tests should pin that a mismatched pair logs the kind and both class names and rethrows the identical instance, that kinds -1 and 11 get the fallback wording while 0 and 10 do not, and that a successful action logs no error. For kind 9, a null sample should leave snapshots untouched and log only when VERBOSE is enabled.

@@ -1,8 +1,9 @@
 /*
- * Defers one call per instance: the kind given at construction picks a branch in run(), which
+ * Defers one call per instance: the kind given at construction picks a branch in dispatch(), which
  * casts target and payload to the types that branch expects and invokes the matching handler.
  * Instances share no state. A kind paired with the wrong target or payload types fails with a
- * ClassCastException only when run() executes, not when the object is built. Any kind outside 0 to
+ * ClassCastException only when run() executes, not when the object is built. run() logs whatever a
+ * branch throws, with the kind and both runtime classes, and rethrows it. Any kind outside 0 to
  * 10, negative values included, notifies the RolloutsStateListener of the new RolloutsState.
  */
 package app.dispatch
@@ -34,6 +35,17 @@
  */
 class ActionRunnable(val kind: Int, val target: Any, val payload: Any) : Runnable {
   override fun run() {
+    try {
+      dispatch()
+    } catch (e: Throwable) {
+      // The exception does not carry the kind, and the code that built this object is usually off
+      // the stack by now, so both are made traceable here before the same instance is rethrown.
+      Log.e(TAG, "Failed to run " + describe(), e)
+      throw e
+    }
+  }
+
+  private fun dispatch() {
     when (kind) {
       // The dispatcher's f0 field is set to the new size first; a CallbackAdapter wrapping that
       // same size with 13 is then passed to m.e together with 25.
@@ -51,8 +63,9 @@
       // requests object itself.
       7  -> { val list = target as ArrayList<Pair<*, *>>;       val requests = payload as com.facebook.i_2;        for (pair in list) { val first = pair.first as com.facebook.f_2.b_2;    val second = pair.second;    first.a(second as com.facebook.j_2) };   for (callback in requests.e as ArrayList<com.facebook.i_2.a_2>) { callback.a(requests) } }
       8  -> { val dispatcher = target as SinkEventDispatcher;     val sdkLevel = DeviceInfo.sdkLevel;     val listener = dispatcher.listener;   val config = payload as SinkConfig;   listener.`this$0`.s.v(config) }
-      // A null sample is dropped, so snapshots gains only non-null entries.
-      9  -> { val collector = target as SnapshotSampler;         val snapshot = collector.sample(payload as com.google.firebase.perf.util.k_2);   if (snapshot != null) collector.snapshots.add(snapshot) }
+      // A null sample is dropped, so snapshots gains only non-null entries. The drop is logged only
+      // when the ActionRunnable tag is loggable at VERBOSE.
+      9  -> { val collector = target as SnapshotSampler;         val snapshot = collector.sample(payload as com.google.firebase.perf.util.k_2);   if (snapshot != null) collector.snapshots.add(snapshot) else if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "SnapshotSampler returned null; no snapshot added") }
       // Does nothing once ErrorReporter holds a report for PurchaseAutoLogger. Any Throwable from
       // starting the logger with the version and package name is reported against that class
       // instead of escaping run().
@@ -60,4 +73,17 @@
       else -> (target as RolloutsStateListener).onStateChanged(payload as RolloutsState)
     }
   }
+
+  /** Names the kind and the runtime classes of target and payload, but never their values. */
+  private fun describe(): String {
+    val fallback = if (kind in 0..LAST_KIND) "" else " (rollouts state fallback)"
+    return "kind " + kind + fallback + " with target " + target.javaClass.name + " and payload " + payload.javaClass.name
+  }
+
+  private companion object {
+    const val TAG = "ActionRunnable"
+
+    /** Highest kind with its own branch in dispatch(); keep in step when a branch is added. */
+    const val LAST_KIND = 10
+  }
 }
